The movie grid can only be walked one item or one row per press, so reaching something near the end of a long category takes dozens of presses. Many TV remotes and keyboards have page or channel up/down and home/end keys, but this screen ignores them on the grid. Pressing page or channel up/down on the grid should jump several rows at once, and home/end should go straight to the first or last movie. All of these should stay within the list. While the search field is in use, these keys should keep behaving as they do today.

Grid navigation today lives entirely in dispatchKeyEvent. LEFT and RIGHT change selectedIndex by one, and UP and DOWN change it by rowSize. Each case clamps the result into the list, calls layoutManager.smoothScrollToPosition, and then looks up movieAdapter.holders for the new position and requests focus on that row if a holder is there. No other key moves the selection. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no case, so they fall out of the switch into super.dispatchKeyEvent, and nothing grid-aware happens. On a category with a few hundred entries, the only way down is to press DOWN once per row.

I want two kinds of jump. Page and channel up/down move by a fixed number of rows. Home and end go to index 0 and to the last index. The step for a page move is rowSize times a new row count. That keeps it tied to the same column count that already feeds the layout manager's span and the UP/DOWN step, so a page that is not clamped lands in the same column it started from. Three rows is a reasonable page on a TV grid. I keep it as a named constant next to unsetValue, so the number is not buried inside the key handling.

I considered measuring the visible rows through the layout manager instead. The only thing I know about PreCachingGridLayoutManager from this class is its constructor, smoothScrollToPosition, smoothScrollerBuilder and extraSpace. It is probably a grid layout manager underneath, but I would rather not depend on visible-position queries that the class does not already use. A fixed row count is predictable for the user and needs nothing new from that class.

Each existing arrow case repeats the clamp, scroll and focus lookup inline. Copying that block four more times would make the method even longer. Instead I put the shared work into one method that takes the target index and whether to scroll smoothly. It clamps the index into 0 to currentMovies.size() - 1, scrolls, and focuses the row. The focus lookup moves into a small private method that the new jump method calls. I leave the four arrow cases exactly as they are, because their clamps are one-sided on purpose: LEFT only clamps at 0 and RIGHT only at the end. Routing them through a two-sided clamp is not what this change is about.

Far jumps raise a real concern. The holders map only has entries for positions that have been bound. A smooth scroll to position 300 from position 5 starts an animation, but onBindViewHolder has not yet run for position 300 when the focus lookup happens. The lookup returns null and focus stays on the old row, which is soon scrolled away. For page moves this is probably fine in practice: layoutManager.extraSpace is set to a screen height, so rows a little beyond the viewport are most likely already laid out and bound, much as they are for the DOWN key today. Home and end can cross the whole list, so they use a direct jump. recyclerView.scrollToPosition places the target without animation, and the focus request goes through recyclerView.post. It then runs after the layout pass that binds the target row and stores its holder under that position. The posted runnable reads selectedIndex when it runs, so if another key has moved the selection in the meantime, it focuses the newer position rather than a stale one.

Focusing the row matters for more than the highlight. Focus on a row is what makes the focus listener mark the list as focused and set focusedButton. So after a jump, ENTER clicks the movie the user jumped to, and not the one left behind.

The search field needs care. When UP is held, search opens and isListFocused becomes false, and the SearchView has focus. In a text field, MOVE_HOME and MOVE_END move the cursor, and page keys may have their own handling. The existing arrow cases return true even when the grid is not focused, which would swallow these keys if I copied that pattern. So the new cases act and return true only when isListFocused is set and currentMovies is not empty. Otherwise they break out of the switch and reach super.dispatchKeyEvent, exactly as they do today. The comment at the top of dispatchKeyEvent claims that every key handled below returns true on ACTION_DOWN, and that stops being strictly true, so I reword it to name this exception.

The empty-list guard matters for END in particular. currentMovies.size() - 1 would be -1 on an empty list, and the clamp would settle on -1, because the upper clamp runs last. With the guard the method never sees an empty list. I state that precondition in its comment. Filtering also replaces currentMovies, so the bounds always come from whatever list is on screen, and search results are clamped correctly too.

An example with rowSize 5 and 40 movies. Starting at index 7, PAGE_DOWN gives 7 + 15 = 22 and another press gives 37. A third gives 52, which clamps to 39. PAGE_UP from 7 gives -8, which clamps to 0. Today every one of those presses leaves selectedIndex at 7. With rowSize 4 and a filtered result of 6 movies, END sets the selection to 5 with a direct scroll and focuses that row after layout. HOME then returns to 0.

isKeyHeld is untouched by the new keys apart from the existing assignment on a first press. They do not clear it, because they are not vertical arrow moves, and the held-UP search gesture reads a shared flag that every key's first press already sets. The ACTION_UP halves of these key events keep going to super as before.

The class header comment, the selectedIndex comment and the rowSize comment all describe which keys move the selection and by how much. I extend each one to cover the page, channel, home and end keys, so none of them understates what moves the grid.

Nothing outside this activity changes. Other classes read fields such as isListFocused, focusedButton, movieAdapter and the list fields, and all keep their names and meaning. The new method is additive, and the new constant is a plain static final int.

A test should pin a few things down. On a focused grid, PAGE_DOWN and CHANNEL_DOWN advance selectedIndex by rowSize times the page row count and clamp at the last index. PAGE_UP and CHANNEL_UP clamp at 0. HOME and END land on 0 and size - 1, and after a layout pass the row at that index holds focus. With search open, MOVE_HOME is not consumed by the activity. With an empty result list, none of these keys throws or changes selectedIndex.

@@ -5,7 +5,8 @@
  * and start an asynchronous load, either of Firestore favorites or of a Volley JSON request whose
  * callback fills allMovies. MovieAdapter binds rows from the shared currentMovies field, which
  * MovieFilter swaps for search results. dispatchKeyEvent moves selectedIndex across the grid and
- * focuses rows through the adapter's position-to-holder map.
+ * focuses rows through the adapter's position-to-holder map. Besides the arrows, page and channel
+ * up/down jump several rows at a time, and home/end jump to the first or last movie.
  */
 package co.solridor.myfirstapp;
 
@@ -76,12 +77,18 @@
      */
     public List<Movie> currentMovies;
     /**
-     * Grid position that the D-pad keys move. Each move clamps it into 0 to currentMovies.size() -
-     * 1.
+     * Grid position that the D-pad, page, channel and home/end keys move. Each move clamps it into
+     * 0 to currentMovies.size() - 1.
      */
     public int selectedIndex = 0;
 
     public static final int unsetValue = 0;
+
+    /**
+     * Number of grid rows that one PAGE_UP/PAGE_DOWN or CHANNEL_UP/CHANNEL_DOWN press skips. The
+     * item step is this times rowSize.
+     */
+    public static final int PAGE_ROWS = 3;
 
     public LinearLayout searchContainer;
     public ImageView posterImage;
@@ -113,7 +120,7 @@
     public int gridColumns;
     /**
      * Column count from getColumnCount. It is both the grid's span count and the step that UP and
-     * DOWN add or subtract.
+     * DOWN add or subtract. The page and channel keys move PAGE_ROWS times this step.
      */
     public int rowSize;
     public RecyclerView recyclerView;
@@ -580,11 +587,52 @@
         this.deviceUtils.observeUserSetting();
     }
 
+    /**
+     * Moves selectedIndex to target, clamped into 0 to currentMovies.size() - 1, and focuses the
+     * row there. A smooth jump scrolls like the arrow keys and focuses the row at once if a holder
+     * is already bound at that position. A direct jump scrolls without animation and asks for
+     * focus after the next layout pass, so far positions that were never bound still get focus
+     * once their row is created. The caller checks that currentMovies is not empty.
+     */
+    public final void jumpToIndex(int target, boolean smooth) {
+        int lastIndex = currentMovies.size() - 1;
+        selectedIndex = (target < 0) ? 0 : target;
+        selectedIndex = (selectedIndex > lastIndex) ? lastIndex : selectedIndex;
+
+        if (smooth) {
+            layoutManager.smoothScrollToPosition(recyclerView, null, selectedIndex);
+            focusSelectedRow();
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+            // Runs after the layout pass, when the target row has been bound and stored in
+            // holders.
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    focusSelectedRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests focus on the row last bound at selectedIndex, if the adapter has one.
+     */
+    private void focusSelectedRow() {
+        if (movieAdapter != null && movieAdapter.holders != null) {
+            MovieViewHolder holder = movieAdapter.holders.get(selectedIndex);
+            if (holder != null) {
+                holder.rowView.requestFocus();
+            }
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // startTracking lets the framework track a long press. Every key handled below returns
-            // true on ACTION_DOWN, and all other events go to super.
+            // true on ACTION_DOWN, except that the page, channel and home/end keys go to super when
+            // the grid is not focused or empty. All other events go to super.
             event.startTracking();
 
             if (event.getRepeatCount() == 0) {
@@ -702,6 +750,42 @@
                     }
                     return true;
 
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Page keys jump PAGE_ROWS rows at a time. Outside the grid they are left to
+                    // super, so the search field keeps its own handling.
+                    if (isListFocused && currentMovies.size() > 0) {
+                        jumpToIndex(selectedIndex - rowSize * PAGE_ROWS, true);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (isListFocused && currentMovies.size() > 0) {
+                        // For example, with rowSize 5, PAGE_ROWS 3 and 40 movies, index 30 gives
+                        // 45, which becomes 39.
+                        jumpToIndex(selectedIndex + rowSize * PAGE_ROWS, true);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // HOME and END jump straight to the first or last movie. In the search field
+                    // they go to super and move the text cursor instead.
+                    if (isListFocused && currentMovies.size() > 0) {
+                        jumpToIndex(0, false);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (isListFocused && currentMovies.size() > 0) {
+                        jumpToIndex(currentMovies.size() - 1, false);
+                        return true;
+                    }
+                    break;
+
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // The key is consumed even when no focused button is set.
